The export configuration has no way to ask for every field to be quoted. Today a quote character can be set, but it only ever applies to fields that contain reserved characters, so users whose downstream tools expect fully quoted output cannot get it. The configuration also cannot answer the basic question "does this field need to be quoted under these settings?", so each writer has to repeat that logic. Please add an opt-in "quote every field" setting and a way to ask whether a given field must be enclosed. Existing construction calls and the csv/tsv presets must keep behaving exactly as they do now.

The record has seven components. `quoteCharacter` is documented as the character "used to enclose fields that contain reserved characters". The compact constructor checks that it is not NUL, a line break, or `delimiter.character()`. Nothing in the record says when a field counts as holding reserved characters. There is also no switch that turns quoting on for every field. So the configuration describes only half of the quoting policy, and the other half lives wherever fields get written.

I want to add a boolean record component, `quoteAllFields`, at the end of the component list, after `lineSeparator`. Putting it last keeps the existing seven positions in order, so a reader of a positional call sees the same arguments in the same places. I also want a public `requiresQuoting(String field)` method on the record. It answers the question from the delimiter, the quote character, the line separator and the new flag. That keeps the policy next to the values it depends on, instead of in every consumer.

Adding a component changes the canonical constructor to eight parameters. Existing code, including tests, builds configurations with `new ExportConfiguration(` and seven arguments, and `csv()` and `tsv()` call the same seven-argument form. Rather than touch every caller, I will add an explicit seven-argument constructor that delegates with `quoteAllFields` set to `false`. In a record, a non-canonical constructor must delegate to `this(...)`, so all the null checks and the rejections for `Delimiter.AUTO`, a bad quote character, `DecimalStyle.AUTO`, comma on comma, empty whitespace tokens and an empty line separator still run unchanged through the compact constructor. The presets then resolve to the new constructor without any edit, and they keep minimal quoting. I also considered a separate enum-valued quoting mode. A plain boolean is enough for the one choice being asked for, and it matches the style of `includeHeader`.

`requiresQuoting` returns true straight away when `quoteAllFields` is set. Otherwise it scans the field for the quote character, `delimiter.character()`, `'\n'` or `'\r'`, and it also checks whether the field contains the whole `lineSeparator`. The constructor guarantees `lineSeparator` is non-empty, so `contains` cannot match trivially. That check covers custom separators that are not plain line breaks. For `Delimiter.WHITESPACE`, any `Character.isWhitespace` character in the field would split it, so that also requires quoting. An empty field is ambiguous under whitespace separation, which is the same reason the constructor rejects empty missing and invalid tokens for that delimiter. So an empty field under `WHITESPACE` needs quoting too. A null field is rejected with `Objects.requireNonNull`.

Here are two examples. Take `csv()` and the field `plain`. The scan finds nothing reserved and `quoteAllFields` is false, so the result is false. The same field with an eight-argument configuration whose last argument is `true` gives true. The field `a,b` under `csv()` gives true, assuming `Delimiter.COMMA.character()` is the comma, as it very probably is. Under `tsv()` the same field gives false, because a comma is not a tab or a line break. It could still match the quote or separator checks, but with this input it does not.

The record's own `equals` and `hashCode` will now include the flag automatically. Two configurations that differ only in quoting are no longer equal, and that is the correct meaning. The javadoc gains an `@param quoteAllFields` line. The existing `quoteCharacter` description stays true, because that character still encloses fields with reserved characters and now also encloses every field when the flag is set.

The writer that consumes this configuration probably has its own quoting check. It still has to be switched over to `requiresQuoting` so that the new flag actually changes output. That belongs to a separate step and is not part of this record.

Tests should pin down four things. First, `csv()` and `tsv()` report `quoteAllFields()` as false. Second, the seven-argument constructor still throws `IllegalArgumentException` in every case it did before. Third, `requiresQuoting` is true for fields containing the delimiter, the quote character, `'\n'` or `'\r'`, and false for ordinary text. Fourth, it is always true with the flag set, and it is true for an empty field or a field with an inner space under `WHITESPACE`.

@@ -16,6 +16,8 @@
  * @param missingValueToken text written for missing values
  * @param invalidValueToken text written for invalid values
  * @param lineSeparator row separator written between records; must not be empty
+ * @param quoteAllFields whether every field is enclosed in the quote character, rather than only fields that contain
+ *     reserved characters
  */
 public record ExportConfiguration(
         Delimiter delimiter,
@@ -24,7 +26,8 @@
         DecimalStyle decimalStyle,
         String missingValueToken,
         String invalidValueToken,
-        String lineSeparator) {
+        String lineSeparator,
+        boolean quoteAllFields) {
 
     /** Constant text behind validation and factory diagnostics, decoded once at class initialization. */
     private static final String[] messages;
@@ -60,6 +63,23 @@
             secondPart = true;
         }
         messages = decoded;
+    }
+
+    /**
+     * Creates a validated export configuration that quotes only fields containing reserved characters.
+     *
+     * <p>Equivalent to the canonical constructor with {@code quoteAllFields} set to {@code false}.
+     */
+    public ExportConfiguration(
+            Delimiter delimiter,
+            char quoteCharacter,
+            boolean includeHeader,
+            DecimalStyle decimalStyle,
+            String missingValueToken,
+            String invalidValueToken,
+            String lineSeparator) {
+        this(delimiter, quoteCharacter, includeHeader, decimalStyle, missingValueToken, invalidValueToken,
+                lineSeparator, false);
     }
 
     /** Creates a validated export configuration. */
@@ -101,6 +121,34 @@
         return new ExportConfiguration(Delimiter.TAB, '"', true, DecimalStyle.DOT, EMPTY_TOKEN, EMPTY_TOKEN, messages[12]);
     }
 
+    /**
+     * Tells whether a field must be enclosed in {@link #quoteCharacter()} when written with this configuration.
+     *
+     * @param field field text exactly as it will be written
+     * @return {@code true} if {@link #quoteAllFields()} is set, or the field contains the quote character, the
+     *     delimiter, a line break or the line separator, or the field cannot otherwise be delimited unambiguously
+     */
+    public boolean requiresQuoting(String field) {
+        Objects.requireNonNull(field);
+        if (quoteAllFields) {
+            return true;
+        }
+        boolean whitespaceDelimited = delimiter == Delimiter.WHITESPACE;
+        if (whitespaceDelimited && field.isEmpty()) {
+            return true;
+        }
+        for (int index = 0; index < field.length(); index++) {
+            char current = field.charAt(index);
+            if (current == quoteCharacter || current == delimiter.character() || current == '\n' || current == '\r') {
+                return true;
+            }
+            if (whitespaceDelimited && Character.isWhitespace(current)) {
+                return true;
+            }
+        }
+        return field.contains(lineSeparator);
+    }
+
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
